Offset can only be added to another offset, scaled through a Scale, and applied forwards to a point. Everything else a displacement is routinely used for has to be rebuilt by hand from getDx and getDy: reversing it, taking the difference of two offsets or two points, scaling by a plain number, undoing a translation, or checking for "no displacement". Rendering code already negates an offset manually and writes new Offset(0, 0) again and again. Offset should support this basic vector arithmetic itself, so callers stop repeating component-wise math and its sign mistakes.

Offset is an immutable pair of doubles, dx and dy. It offers add for combining two displacements, scaledBy(Scale) which hands the work to Scale.applyTo, and translate, which moves a Point2 forwards. That is the whole arithmetic surface. Anything beyond it has to be written by the caller out of getDx and getDy.

The rendering code shows this happening. One caller translates a graphics context by the negated components of an image offset, taking each component out and flipping its sign by hand. The same area writes new Offset(0, 0) in several places to mean "no displacement". Each case is simple, but it is exactly the per-component arithmetic a value type should own. Every manual copy is another place where dx and dy can be swapped or one sign missed.

So I want Offset to cover the usual operations on a 2D displacement. It needs a shared zero value. It needs a way to build the offset between two points. It needs a zero test, scaling by a plain number, subtraction, negation, and the inverse of translate. These are all small, but together they make Offset usable as a vector without reaching into its fields. They are also what the class's own description, a general purpose x/y displacement, leads a reader to expect.

The zero value becomes a public static final constant built through the existing constructor. Offset is final and immutable, so one shared instance is safe. Existing new Offset(0, 0) calls still work unchanged, and moving them over can happen separately.

To build the offset between two points I use a static factory taking from and to. It returns the component-wise difference to minus from, read through getCoordX and getCoordY, which translate already calls on Point2. The order is chosen so that between(p, q).translate(p) gives q, up to floating-point rounding. That is the property a test should pin down.

For the zero test I compare both components numerically with ==. This deliberately differs from equals. equals goes through EqualsBuilder, and I don't rely on how it treats -0.0 against 0.0. A double builder often uses Double.compare, under which those two differ, but that still has to be checked. With ==, an offset holding -0.0 counts as zero, which is the geometric meaning. NaN components make the test return false, which is the honest answer.

Scaling by a number is a separate method, multipliedBy(double), and not another scaledBy overload. scaledBy already takes a Scale and delegates to it. An overload with a primitive would read as if it were the same call. It would also make a literal argument look too much like a Scale-based call. A distinct name keeps the two paths apart. The result multiplies both components by the factor.

Subtraction mirrors add, so Offset(3, -2) minus Offset(1, 1) gives Offset(2, -3). Negation is where I want to be careful about signed zero. Writing -dx turns a 0.0 component into -0.0. Then ZERO.negate() could fail to equal ZERO if EqualsBuilder compares doubles bitwise, and the hash could change too. Writing 0.0 - dx gives the same result for every nonzero value. It maps both 0.0 and -0.0 to positive 0.0, so a negated zero stays an ordinary zero. Offset(3, -2).negate() gives Offset(-3, 2), and Offset(0, 0).negate() gives Offset(0.0, 0.0), not (-0.0, -0.0). For the same reason a.subtract(a) yields positive zeros, because x - x is +0.0 for finite x under the default rounding mode.

The inverse of translate becomes untranslate(Point2). It returns a new Point2 whose coordinates are the point's coordinates minus dx and dy. With Offset(3, -2), translate maps Point2(5, 5) to Point2(8, 3), and untranslate maps Point2(8, 3) back to Point2(5, 5). Today the second step needs either new Offset(-getDx(), -getDy()).translate(p) or a hand-built Point2. The new method says directly what is meant and allocates one object. I considered defining it as negate().translate(point). That would produce the same coordinates, but it creates an intermediate Offset for no benefit, and subtracting directly reads as the mirror of translate.

Nothing existing changes behaviour. The constructor, getters, scaledBy, add, translate, equals, hashCode and toString stay as they are. Callers that construct offsets, read components, scale through Scale, or combine offsets with add keep compiling and get the same results. All additions are new public members with new names, so no overload resolution shifts for any current call. The new javadoc comments describe only the new members, and no existing comment becomes false.

Tests should check the round trips rather than exact floating-point identities, using values that are exact in binary so the assertions can be strict. between(p, o.translate(p)) should equal o. o.untranslate(o.translate(p)) should equal p. o.add(o.negate()) should satisfy isZero. o.subtract(o) should equal ZERO. ZERO.negate() should equal ZERO, which guards the signed-zero choice. multipliedBy(0) on a negative offset should still satisfy isZero even though its components are -0.0. multipliedBy(1) should return an equal offset, and multipliedBy(-1) should match negate for nonzero components. Finally, Offset(Double.NaN, 0) should not satisfy isZero.

@@ -14,6 +14,11 @@
     private final double dy;
 
     /**
+     * An offset with no displacement in either direction.
+     */
+    public static final Offset ZERO = new Offset(0, 0);
+
+    /**
      * Creates an offset instance with the specified values.
      *
      * @param x the horizontal displacement
@@ -22,6 +27,17 @@
     public Offset(double x, double y) {
         this.dx = x;
         this.dy = y;
+    }
+
+    /**
+     * Creates the offset that translates one point onto another.
+     *
+     * @param from the starting point
+     * @param to the point to reach
+     * @return the displacement leading from the first point to the second
+     */
+    public static Offset between(Point2 from, Point2 to) {
+        return new Offset(to.getCoordX() - from.getCoordX(), to.getCoordY() - from.getCoordY());
     }
 
     /**
@@ -43,6 +59,15 @@
     }
 
     /**
+     * Determines whether this offset has no displacement in either direction.
+     *
+     * @return whether both displacements are numerically zero
+     */
+    public boolean isZero() {
+        return dx == 0 && dy == 0;
+    }
+
+    /**
      * Scales this offset according to the specified factor.
      *
      * @param factor the factor defining the amount of scaling
@@ -50,6 +75,16 @@
      */
     public Offset scaledBy(Scale factor) {
         return factor.applyTo(this);
+    }
+
+    /**
+     * Multiplies both displacements of this offset by the specified factor.
+     *
+     * @param factor the multiplier applied to both displacements
+     * @return a new, uniformly scaled instance
+     */
+    public Offset multipliedBy(double factor) {
+        return new Offset(dx * factor, dy * factor);
     }
 
     /**
@@ -63,6 +98,25 @@
     }
 
     /**
+     * Subtracts the specified offset from this one.
+     *
+     * @param other the displacement to subtract
+     * @return the difference of both displacements
+     */
+    public Offset subtract(Offset other) {
+        return new Offset(dx - other.dx, dy - other.dy);
+    }
+
+    /**
+     * Reverses the direction of this offset.
+     *
+     * @return an offset of equal length pointing the opposite way
+     */
+    public Offset negate() {
+        return new Offset(0.0 - dx, 0.0 - dy);
+    }
+
+    /**
      * Translates the specified point according to this instance.
      *
      * @param point the point to translate
@@ -70,6 +124,16 @@
      */
     public Point2 translate(Point2 point) {
         return new Point2(point.getCoordX() + dx, point.getCoordY() + dy);
+    }
+
+    /**
+     * Reverts a translation by this instance on the specified point.
+     *
+     * @param point the point to translate backwards
+     * @return a point displaced opposite to this offset
+     */
+    public Point2 untranslate(Point2 point) {
+        return new Point2(point.getCoordX() - dx, point.getCoordY() - dy);
     }
 
     /**
